Incoming slide pictures do not always land at the index that matches their slide number. A position byte of 128 or more is read as a negative number, so such slides decode to the wrong position. On top of that, every picture is appended whatever its position says, so a repeated or skipped picture shifts all later slides. Slide-number replies and gallery clicks then show and request the wrong slide.

The picture handler takes the first four bytes of the message as the slide position and the rest as the image. It uses that position in only two ways: position 1 closes the spinner, and the first stored picture must have position 1. After that, every picture goes through `mPPTSlidePictureList.add(img)`, whatever its position. The class relies on index i holding slide i+1. `onRecvPPTCurrentSlideNumber` reads `get(currentSlideNum-1)`, and the gallery click sends `position+1` as the slide to go to. That holds only if pictures arrive exactly once and in order. A resent slide 2 after slide 3 becomes index 3, and from then on every slide number is off by one.

The position itself is also decoded wrongly. `byteArrayToInt` adds `arr[i]` directly, and Java bytes are signed. Bytes 0,0,0,200 give -56 instead of 200, and 0,0,1,128 give 256 + (-128) = 128 instead of 384. Any slide whose low byte is 128 or more gets a bogus position. Once placement depends on the position, this becomes a real misplacement, so both problems need fixing together. Masking each byte with `0xFF` makes the decoding big-endian unsigned, which matches what the comment already describes.

For placement, I treat the position as authoritative. Index `pos-1` inside the list replaces that slide. Index equal to the size appends it. Anything else is ignored: a position of 0 or less, or one that would leave a hole. The existing rule "only position 1 while the list is empty" is the size-0 case of this, so the special-case block goes away. I considered padding holes with placeholders, but the adapter probably decodes every entry it is given, and a null would likely break the thumbnails. Skipping a gap keeps the index invariant intact, which is what the rest of the class depends on. It does mean slides after a gap are dropped until the missing one arrives. That matches the old behaviour for the first slide.

When a slide is replaced, its cached thumbnail under the same key in `mGalleryImageCache` is stale. I delete that entry so the adapter decodes the new picture on the next `notifyDataSetChanged`. I delete without recycling, because the old bitmap may still be attached to a visible gallery item, and recycling it there could crash the draw. The garbage collector can reclaim it instead. The automatic display of the first picture still checks whether the list size is 1. A replacement of slide 1 while only one slide is stored therefore shows the new slide 1, which is what the view holds anyway. The javadoc of the handler no longer says pictures are appended regardless of position, so it needs rewriting.

A test should check the following. Bytes 0,0,0,200 decode to 200. Sequence 1,2,3 gives three entries in order. Sequence 1,2,2,3 gives three entries with the second 2 replacing the first. Sequence 1,3 stores only slide 1. A replaced index has no cache entry left.

@@ -262,21 +262,22 @@
 		}
 	}
 	
-	// reads the first four bytes as a big-endian number
+	// reads the first four bytes as a big-endian number, each byte taken as unsigned
 	private int byteArrayToInt(byte[] arr){
-		// For example, bytes 0,0,0,5 give 5, and 0,0,1,2 give 1*256+2 = 258.
+		// For example, bytes 0,0,0,5 give 5, 0,0,1,2 give 1*256+2 = 258, and 0,0,0,200 give 200.
 		int v = 0;
 		for (int i=0; i<4; i++){
-			v = v*256 + arr[i];
+			v = v*256 + (arr[i] & 0xFF);
 		}
 		return v;
 	}
 	
 	/**
-	 * The message is a four-byte position followed by the image bytes. The position only closes
-	 * the spinner and gates the first picture. Each picture is appended at the end of the list,
-	 * not stored at its position. A body shorter than four bytes throws in arraycopy and is
-	 * logged.
+	 * The message is a four-byte position followed by the image bytes. Position 1 closes the
+	 * spinner, and the position decides where the picture goes: slide n is stored at index n-1.
+	 * A picture for a slide already stored replaces it, one for the next slide is appended, and
+	 * one that would leave a gap (or has a position below 1) is ignored. A body shorter than four
+	 * bytes throws in arraycopy and is logged.
 	 */
 	public void onRecvPPTSlidePicture(byte[] msgbody){
 		try {
@@ -290,16 +291,22 @@
 				if (pos==1)
 					stopLoadingPPTProgress();
 				
-				// While the list is empty, only position 1 is accepted, so index 0 always holds
-				// slide 1.
-				if (mPPTSlidePictureList.size() == 0) {
-					if (pos != 1) { //slides are only accepted after the first one has arrived
-						return;
-					}
+				// Slides are only accepted in sequence, so index i always holds slide i+1; while
+				// the list is empty this accepts position 1 only.
+				int index = pos - 1;
+				if (index < 0 || index > mPPTSlidePictureList.size()) {
+					return;
 				}
 				byte[] img = new byte[msgbody.length-4];
 				System.arraycopy(msgbody, 4, img, 0, img.length);
-				mPPTSlidePictureList.add(img);
+				if (index == mPPTSlidePictureList.size()) {
+					mPPTSlidePictureList.add(img);
+				} else {
+					mPPTSlidePictureList.set(index, img);
+					// drop the stale thumbnail so the gallery decodes the new picture; it is not
+					// recycled because a gallery item may still be showing it
+					mGalleryImageCache.delete(index);
+				}
 				if (mImageAdapt!=null)
 					mImageAdapt.notifyDataSetChanged();
 				Log.i("onRecvPPT", "picture count:" + String.valueOf(mPPTSlidePictureList.size()));
